The points summary dialog lists every retailer or dealer in one long scrolling list, and the adapter behind it can only show the whole list it was given. When the list is long, finding one person means scrolling and reading each row. The adapter should be able to narrow the rows to those whose name, firm name or mobile number contains some typed text, ignoring case, and to show everything again when that text is cleared. Tapping a narrowed row must still open the details screen for that exact row. The unfiltered behaviour should stay as it is today.

Today the adapter holds one list, `arrList`, which is the caller's own list passed into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `arrList.get(position)`. Nothing lets a caller show only part of that list. The only way to narrow it would be to clear and refill the caller's list, which would throw away the full data set. The rows already show the three fields a user would search by, labelled "Name : ", "Firm Name : " and "Mobile : ", so the missing piece is a way to select rows on those fields.

The dialog builds the adapter from `getContext()`, `arrList` and `strCalledFrom`. It most likely fills `arrList` after construction, once a response arrives, and then calls a notify method. That rules out the obvious idea of copying the list into a second "filtered" list in the constructor. Such a copy would be taken while the list is probably still empty, so later additions would never appear. The rule I follow is that the live list is used directly whenever no filter is active. Only while a query is set does the adapter hold its own narrowed list.

So I add one nullable field, `arrListFiltered`, and a small private helper, `getVisibleList`. The helper returns the filtered list when it is set and `arrList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, `getVisibleList()` returns the same object as `arrList`, so the counts, the positions and the bound data match today's exactly. The one public method, `filter`, takes the query. A null, empty or whitespace-only query sets the field back to null. Any other query is trimmed and lower-cased, and each item in `arrList` is checked against it. The method then calls `notifyDataSetChanged`, because the whole row set can change at once and there is no stable id to compute finer changes from.

I match with a plain "contains" on lower-cased text, not "starts with". Mobile numbers are often searched by their last digits, and firm names often carry a prefix. The comparison goes through a helper that takes an `Object` and calls `toString`. This works whatever type the getters return, including a numeric mobile number, which autoboxes. It also lets a null field simply fail to match instead of throwing. I use `Locale.getDefault()` for lower-casing, so `java.util.Locale` has to be imported next to `ArrayList`.

The click listener needs no change, but this matters. `objData` is taken from the visible list at the bound position, and the listener captures that object. A tap on the second row of a filtered view therefore sends that item's `getDealerProfileid()` and `getRetailerProfileid()` under "DealerId" and "RetailerId", together with `strCalledFrom` under "CalledFrom". The header text and the choice of retailer or dealer photo still depend only on `strCalledFrom`, so filtering does not affect them.

Take an example with three items whose user names are "Ravi", "Anil" and "Ravindra", and whose mobile numbers end differently. Under the present code, the adapter reports three rows, and position 1 binds "Name : Anil". After `filter("ravi")`, the narrowed list holds "Ravi" and "Ravindra". `getItemCount` returns 2, and position 1 now binds "Name : Ravindra". Tapping that row starts the details screen with Ravindra's two profile ids. A later `filter("")` or `filter(null)` brings back the live list with its three rows, and position 1 is "Anil" again.

A second example is `filter("  98  ")`. The query is trimmed to "98", so any row whose mobile number contains those two digits stays, as does any row whose name or firm name happens to contain them. The search is deliberately a single combined match across the three fields, not one per field.

One edge case needs stating. While a filter is active, the narrowed list is a snapshot of `arrList` taken when `filter` ran. If the caller later changes its list and calls notify, the filtered view does not pick up the change until `filter` is called again with the same text. This seems acceptable for a dialog whose data is loaded once. The common case of data arriving before any typing is unaffected, because no snapshot exists then. Calling `filter` on an empty list just yields zero rows, and a query that matches nothing gives an empty list, not a null one. That keeps "filter set, no matches" apart from "no filter".

Two comments become inaccurate and have to change. The note at `getItemCount` says it returns the size of the list handed in at construction, which is no longer always true. The file header describes the row contents, the tap behaviour and view recycling, so it should also mention the narrowing. The caller's construction line still compiles and behaves the same. Wiring a search box in the dialog to `filter` is a separate step in that class.

A test should bind a few items and check the following. With no filter, the count and rows equal the source list. A mixed-case query matches case-insensitively across name, firm and mobile. An item with a null name neither throws nor matches on that field. A blank query restores the full, live list. And the extras sent on tapping a filtered row belong to the item shown at that position, not to the item that held the position in the unfiltered list.

@@ -4,7 +4,8 @@
  * the header over the first figure and whether the retailer's or the dealer's photo is loaded.
  * Tapping a row opens SummaryStatusPointsDetailsActivity and passes it both profile ids and the
  * same strCalledFrom value. The holder looks up all views once, and each bind rewrites every
- * field, so recycled rows carry nothing over.
+ * field, so recycled rows carry nothing over. The rows can be narrowed by a text query matched
+ * against name, firm name and mobile number; with no query the caller's list is shown as is.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -27,6 +28,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One adapter serves two screens, told apart by strCalledFrom.
@@ -40,6 +42,10 @@
      * branch, while null would throw on the first bind.
      */
     private final String strCalledFrom;
+    /**
+     * Rows matching the current query, or null when no query is active and arrList is shown.
+     */
+    private ArrayList<SummaryStatementData> arrListFiltered;
 
 
     public AdapterDialogSummaryStatement(Context context, ArrayList<SummaryStatementData> arrList, String strCalledFrom) {
@@ -59,7 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         viewholderSummaryStatement vh = (viewholderSummaryStatement) holder;
-        SummaryStatementData objData = arrList.get(position);
+        SummaryStatementData objData = getVisibleList().get(position);
 
         // Labels are joined in code, e.g. "Name : " followed by the user name.
         vh.tv_Name.setText("Name : " + objData.getUserName());
@@ -116,8 +122,38 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list handed in at construction.
-        return arrList.size();
+        // Size of the filtered rows while a query is active, otherwise of the list handed in at
+        // construction.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to those whose name, firm name or mobile number contains strQuery,
+     * ignoring case. A null or blank query clears the filter and shows the full list again.
+     */
+    public void filter(String strQuery) {
+        if (strQuery == null || strQuery.trim().isEmpty()) {
+            arrListFiltered = null;
+        } else {
+            String strNeedle = strQuery.trim().toLowerCase(Locale.getDefault());
+            arrListFiltered = new ArrayList<>();
+            for (SummaryStatementData objData : arrList) {
+                if (containsQuery(objData.getUserName(), strNeedle)
+                        || containsQuery(objData.getShopName(), strNeedle)
+                        || containsQuery(objData.getMobileNo(), strNeedle)) {
+                    arrListFiltered.add(objData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SummaryStatementData> getVisibleList() {
+        return arrListFiltered != null ? arrListFiltered : arrList;
+    }
+
+    private boolean containsQuery(Object value, String strNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(strNeedle);
     }
     /**
      * Keeps references to the row's text views, container and photo for reuse across binds.
